Chapter intro screens cannot position their background image. The chapter data already allows a "contentImgPos" entry, but readFromFile reads it and throws the result away, so the background is always pinned to the top-left corner. Authors who want the picture lower on the screen, or shifted sideways, have no way to do it. The chapter screen should honour "contentImgPos" as an x,y offset for the background, including when the background scrolls with move set to 1. Chapters that do not give the entry must look exactly as they do now.

Today readFromFile calls Tools.getShortArrProperty for "contentImgPos" as a bare statement and discards the array. The chapter data format clearly expects a position for the background image, but paint draws contentImg with a y of 0 every time. For x it uses bg2X%(contentImg.getWidth()*2) plus a multiple of twice the width. So the entry has no effect, and I want to give it the obvious meaning: an x,y offset for the background.

I keep the offset in two short fields on the object, contentImgX and contentImgY. Both default to 0. I fill them right where the discarded call is now. The first value sets x and a second value, if present, sets y. A null array or a short one leaves the defaults alone. contentPos is already treated as possibly null, so getShortArrProperty probably returns null when the property is missing. I set the fields even when Config.useStart prevents the image from loading, because paint only uses them inside the contentImg != null branch.

The y offset is simple: every drawImage and drawRegion call uses contentImgY instead of 0. The x offset needs care because of the scrolling tiles. When move is 1, bg2X only decreases, so its remainder stays in (-2w, 0]. The plain copy and the mirrored copy are then laid out from a point at or left of the screen edge. If I just added a positive contentImgX before taking the remainder, the offset could become positive, and a strip at the left would go uncovered until the scroll caught up. So for move 1, I take (bg2X + contentImgX) modulo twice the width and subtract twice the width if the result is above 0. That brings it back into (-2w, 0]. In effect the horizontal offset then shifts the phase of the seamless tiling, which is the only sensible meaning for a background that repeats.

When move is not 1, bg2X never changes from 0, so the old expression always gave 0. Here I use bg2X + contentImgX directly, with no remainder. A static background then lands exactly where the author asked, even beyond twice its width. The mirrored copy is only drawn when move is 1, and I leave that condition as it is. For the static case the loop still draws the second plain copy 2w to the right, as it does today.

I am not adding a separate draw path for the static case. The loop already handles both modes, and one precomputed horizontal offset serves both. The existing comment about Java's remainder and the example values would become wrong once the offset is precomputed, so I rewrite it to describe the new computation and give fresh examples.

Take an image of width 100 and "contentImgPos" of 30,40. With move 0, the current lines draw copies at x 0 and 200 with y 0. The new lines draw them at x 30 and 230 with y 40. With move 1 and bg2X at -250, the current lines give an offset of -50: plain copies at -50 and 150, mirrored copies at 50 and 250, all at y 0. The new lines give (-220) % 200 = -20: plain copies at -20 and 180, mirrored at 80 and 280, all at y 40. At the very start, with bg2X 0, the new code computes 30, moves it to -170, and draws copies at -170 and 30 with mirrors at -70 and 130. The left edge stays covered.

A chapter without the property has contentImgX and contentImgY at 0. With move 1, bg2X + 0 is never positive, so the subtraction never runs and the offset matches today's value. With move 0 it is 0, as before. The y is 0 as before, so existing chapters render the same. A test should cover exactly that equivalence for a range of bg2X values, plus the examples above. It should also cover a single-value "contentImgPos" (x set, y staying 0) and a large negative x in scrolling mode, to confirm the offset stays within (-2w, 0].

No caller changes. Game still constructs Chapter, calls readFromFile with the file and chapter number, and calls paint and keyPressed as before. The new fields are package-visible like bg2X, but nothing outside the class needs to touch them.

@@ -22,6 +22,11 @@
 	short[] avPos;
 	int bg2X;
 	/**
+	 * Offset of the background image read from "contentImgPos": x shifts it sideways (or the phase
+	 * of the tiling when move is 1) and y moves it down; both stay 0 when the property is absent.
+	 */
+	short contentImgX, contentImgY;
+	/**
 	 * X, y, width and height of the type 1 text box, also used as the clip area.
 	 */
 	short[] contentXYWH;
@@ -72,7 +77,14 @@
 			titleCor = Tools.getIntProperty(theChapter, "titleCor");
 			subtitleCor = Tools.getIntProperty(theChapter, "subtitleCor");
 			String contentImgPath = Tools.getStrProperty(theChapter, "contentImg");
-			Tools.getShortArrProperty(theChapter, "contentImgPos");
+			short[] contentImgPos = Tools.getShortArrProperty(theChapter, "contentImgPos");
+			// One value sets only x; a second value sets y as well.
+			if (contentImgPos != null && contentImgPos.length > 0) {
+				contentImgX = contentImgPos[0];
+				if (contentImgPos.length > 1) {
+					contentImgY = contentImgPos[1];
+				}
+			}
 			move =Tools.getByteProperty(theChapter, "move");
 			otherMoveType = Tools.getByteProperty(theChapter, "otherMoveType");
 			// The background image is loaded only when Config.useStart is set; a ".map" path is
@@ -158,13 +170,22 @@
 		}
 		
 		if (contentImg != null) {
+			int imgW2 = contentImg.getWidth() * 2;
+			int offX = bg2X + contentImgX;
+			if (move == 1) {
+				// The scrolling offset is kept in (-2w, 0] so the tiles always start at or left of
+				// the screen edge; e.g. w 100, bg2X -250, x 30 gives -20, so copies land at -20
+				// and 180, with mirrored copies at 80 and 280.
+				offX %= imgW2;
+				if (offX > 0) {
+					offX -= imgW2;
+				}
+			}
 			for (int i = 0; i < 2; i++) {
-				// Java's remainder keeps the offset in (-2w, 0]; e.g. w 100, bg2X -250 gives -50,
-				// so copies land at -50 and 150, with mirrored copies at 50 and 250.
-				g.drawImage(contentImg, bg2X%(contentImg.getWidth()*2)+contentImg.getWidth()*2*i, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(contentImg, offX + imgW2 * i, contentImgY, Graphics.TOP | Graphics.LEFT);
 				if (move==1) {
 					// mirrored copy fills the gap so the background tiles seamlessly
-					MyTools.drawRegion(g, contentImg,0 , 0, contentImg.getWidth(), contentImg.getHeight(), 2, bg2X%(contentImg.getWidth()*2)+contentImg.getWidth()+contentImg.getWidth()*2*i, 0, Graphics.TOP | Graphics.LEFT);
+					MyTools.drawRegion(g, contentImg,0 , 0, contentImg.getWidth(), contentImg.getHeight(), 2, offX + contentImg.getWidth() + imgW2 * i, contentImgY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
